Every round in this test class is dealt from one fixed shuffle: the setup always seeds the game's random source with 1 and nothing else is ever dealt. So the checks that should hold for any round, that the loser pays the winner after the auto button plays a round and that the result plate shows the money moved in 만원, are only ever tested on that one deal. A wrong payout could pass just because seed 1 happens to avoid it. I want these two checks also run on a few other deals, while the existing scenario tests keep their fixed deal.

Today the setup seeds `ClbUtil.random` with `new Random( 1 )`, builds a fresh `AppletDriver`, and waits for the main menu. It taps the start key (16), checks that the screen id is 50, takes `GameMain.gameGostop` into `game`, and runs until it is my turn. Every test starts from that state, so every test sees the same deal. For most tests that is right. The replay test compares my sorted hand before and after a replay, and the comment in the setup warns that the shuffle that changes the cards has to stay fixed. The push test goes further and asserts who wins each of its three rounds (`m_Winner` of 1, then 0, then 1), and even the go count of 3. Those only make sense on a known deal.

Two tests are different. `theAutoButtonPlaysARoundToTheResult` checks three things: `m_TurnRealMoney` is positive, the enemy loses money if the hero won, and the enemy gains money if the enemy won. `theResultPlateReadsItsTotalInTheMoneyUnit` checks that `DrawResultSimple` leaves in `Applet.tempString` the absolute enemy money change followed by "만원". Neither depends on which round is played. They are rules of the scoring and payout code, yet each is exercised on exactly one round. Seed 1 fixes who wins, by how many points, with how many go calls and multipliers. Any branch of the payout that seed 1 never reaches stays untested.

The gap is that the class cannot start a round from any other deal. The seeding is inline in the `@BeforeEach` method, and JUnit calls that method with no arguments. So the change splits the setup. The body moves into a method that takes the seed, and the `@BeforeEach` method calls it with 1. Every existing test still starts from exactly the same state, because `Random( 1 )` is still what the game sees before the driver is built, and the rest of the sequence is unchanged. The comment about the fixed deal, and the replay test's reliance on it, moves onto the `@BeforeEach` method, since that is where the fixed deal now lives. The description of the start sequence moves onto the seeded method.

I considered making the two general tests parameterized instead. That would need the JUnit params artifact, and the only JUnit pieces used here are `@Test`, `@BeforeEach` and the assertions. I don't want to rely on another dependency being on the test classpath. A plain loop over a few seeds inside an ordinary test does the same job with what is already imported. The seeds go in one constant array of longs, so both new tests walk the same deals and the set can be widened in one place. I take 2, 3 and 4: close to the existing seed, and distinct from it.

The new tests run the existing checks unchanged for each seed. So the checks themselves move out of the test bodies into helpers that take the enemy money read before the round. One helper holds the payout check: the positive `m_TurnRealMoney`, and the sign of the enemy's gain matching `m_Winner`. The other holds the plate check: the `DrawResultSimple` call and the comparison against the absolute enemy money change plus "만원". The comments that explain these checks go with them: the enemy is watched because the hero's money also turns into coins, and the plate reads points at 만원 each. The two original tests then call the helpers and assert exactly what they asserted before.

The auto button's drive to the result also becomes a helper. It taps key 24 with param 0, runs single ticks for up to 30000 ticks until `m_CurrentPro` is 60, and asserts that it got there. The original auto test had that loop inline, and the new auto test needs the same thing for every seed. The tap-driven helper that already exists, `playByTapsToTheResult`, serves the plate check as it is. I keep the tick limit at 30000 because that is the budget the existing test gives one auto round.

Each iteration of the new loops calls the seeded start again. That assigns a new `AppletDriver` to `driver` and a fresh `GameMain.gameGostop` to `game`. The helpers read both fields, so they follow the new round without anything being passed in. The enemy money is read after the start and before the round is played, as the original tests do. That matters because constructing the driver probably resets or reloads character data. Reading it earlier would mix the previous round's settlement into the difference.

The `@BeforeEach` start on seed 1 still runs before the multi-deal tests, and its round is simply abandoned when the loop restarts on seed 2. That is the same kind of abandonment that happens between any two tests today, where each test builds a fresh driver on top of whatever static state the previous one left. So restarting mid-test should be safe. The ads test already constructs a new `Applet` in the middle of a test, which also suggests the program tolerates it. Because the seeded method does the restart, it is declared `throws Exception` like the original setup, and the two new tests declare the same.

Take seed 1 in the auto test as an example. The enemy money is read, auto plays to `m_CurrentPro` 60, and the same three conditions are checked against the same values as before, since the deal is the same. Under seed 2 the deal differs, so perhaps the enemy wins this time and `m_Winner` is 1. Then the check asks for `enemyGain > 0` instead of `< 0`, and `m_TurnRealMoney` must still be above zero. For the plate, suppose the enemy's money moves by some amount d in either direction. The plate must read `Math.abs(d)` followed by "만원", and the same comparison holds whichever side won.

One edge case worries me a little. A deal might reach the result screen without a payout, for example a drawn round if the game has one. The payout check would then fail on `m_TurnRealMoney > 0`. The original assertion carries the same assumption for seed 1, and I keep it strict rather than loosen it. If one of the chosen seeds turns out to be such a deal, that is probably a rule the test should learn to state explicitly, not a reason to weaken the check for every deal. The tap helper is also untested on other deals: it plays the first card and taps stop. It should still reach the result because it only reacts to states, not to specific cards, but that is worth watching.

A failure inside the loop will not name the seed. The helpers use the same message-less assertions as the rest of the file, and I keep that style. The constant holds only three seeds, so finding the failing one by narrowing the array is cheap. Runtime grows by three auto rounds and three tapped rounds. Each is bounded by the existing limits of 30000 and 20000 ticks, and the ticker test already allows 150000 ticks.

Nothing outside this class changes. The driver, the game fields and the applet statics are used exactly as they are used today, with the same keys and params. The comments on the setup are reworded so they stay true after the split. No other test's body is touched, and the push, replay, ads, item, menu, bonus and ticker tests keep the fixed seed 1 deal they depend on.

The new tests should pin down that the loser-pays rule and the plate total hold on rounds that seed 1 never deals. The existing pair should pin down the same rules on the familiar deal, with assertions identical to before.

@@ -23,11 +23,18 @@
 	AppletDriver driver;
 	Game_Gostop game;
 
-	// 메인 메뉴의 시작 버튼으로 판에 들어가 내 첫 차례까지
+	// 정해진 패 밖에서도 같은지 보는 시험들이 치는 다른 패들의 씨앗
+	static final long[] OTHER_DEALS = { 2, 3, 4 };
+
+	// 정해진 패로 판에 들어가 내 첫 차례까지 (다시치기 시험은 운 섞기가 바꾼 패를 본다)
 	@BeforeEach
 	void startRound() throws Exception {
-		// 정해진 패로 (다시치기 시험은 운 섞기가 바꾼 패를 본다)
-		ClbUtil.random = new Random( 1 );
+		startRoundWith( 1 );
+	}
+
+	// 주어진 씨앗의 패로 새로 켜서, 메인 메뉴의 시작 버튼으로 판에 들어가 내 첫 차례까지
+	void startRoundWith( long seed ) throws Exception {
+		ClbUtil.random = new Random( seed );
 		driver = new AppletDriver();
 		driver.untilMainMenu();
 		driver.tapKey( 16, -1 );
@@ -54,17 +61,32 @@
 		driver.run( 60 );
 	}
 
-	@Test
-	void theAutoButtonPlaysARoundToTheResult() {
-		long enemyMoney = CharacterManager.pChar_enemy.charInfo.GetMoney();
+	// 자동 버튼을 눌러 결과까지
+	void playByAutoToTheResult() {
 		driver.tapKey( 24, 0 );
 		for( int i = 0; i < 30000 && game.m_CurrentPro != 60; i++ )
 			driver.run( 1 );
 		assertEquals( 60, game.m_CurrentPro );
-		// 진 쪽이 이긴 쪽에 낸다 (주인공 돈은 코인으로도 바뀌므로 상대 쪽을 본다)
+	}
+
+	// 진 쪽이 이긴 쪽에 낸다 (주인공 돈은 코인으로도 바뀌므로 상대 쪽을 본다)
+	void assertTheLoserPaid( long enemyMoney ) {
 		long enemyGain = CharacterManager.pChar_enemy.charInfo.GetMoney() - enemyMoney;
 		assertTrue( game.m_TurnRealMoney > 0 );
 		assertTrue( game.m_Winner == 0 ? enemyGain < 0 : enemyGain > 0 );
+	}
+
+	// 결과판의 합계 (점당 만원) 는 돈 줄이 움직인 만큼을 만원으로 읽는다
+	void assertTheResultPlateReadsTheMoneyMoved( long enemyMoney ) {
+		game.DrawResultSimple( Graph.lcd_cw, Graph.lcd_ch );
+		assertEquals( Math.abs( CharacterManager.pChar_enemy.charInfo.GetMoney() - enemyMoney ) + "만원", Applet.tempString );
+	}
+
+	@Test
+	void theAutoButtonPlaysARoundToTheResult() {
+		long enemyMoney = CharacterManager.pChar_enemy.charInfo.GetMoney();
+		playByAutoToTheResult();
+		assertTheLoserPaid( enemyMoney );
 	}
 
 	@Test
@@ -88,9 +110,7 @@
 	void theResultPlateReadsItsTotalInTheMoneyUnit() {
 		long enemyMoney = CharacterManager.pChar_enemy.charInfo.GetMoney();
 		playByTapsToTheResult();
-		// 결과판의 합계 (점당 만원) 는 돈 줄이 움직인 만큼을 만원으로 읽는다
-		game.DrawResultSimple( Graph.lcd_cw, Graph.lcd_ch );
-		assertEquals( Math.abs( CharacterManager.pChar_enemy.charInfo.GetMoney() - enemyMoney ) + "만원", Applet.tempString );
+		assertTheResultPlateReadsTheMoneyMoved( enemyMoney );
 	}
 
 	@Test
@@ -211,4 +231,24 @@
 		new Applet( new MainApp() );
 		assertEquals( 1, Applet.gameData[43] );
 	}
+
+	@Test
+	void theAutoButtonMakesTheLoserPayInOtherDealsToo() throws Exception {
+		for( long seed : OTHER_DEALS ) {
+			startRoundWith( seed );
+			long enemyMoney = CharacterManager.pChar_enemy.charInfo.GetMoney();
+			playByAutoToTheResult();
+			assertTheLoserPaid( enemyMoney );
+		}
+	}
+
+	@Test
+	void theResultPlateReadsItsTotalInTheMoneyUnitInOtherDealsToo() throws Exception {
+		for( long seed : OTHER_DEALS ) {
+			startRoundWith( seed );
+			long enemyMoney = CharacterManager.pChar_enemy.charInfo.GetMoney();
+			playByTapsToTheResult();
+			assertTheResultPlateReadsTheMoneyMoved( enemyMoney );
+		}
+	}
 }
